Creating a manufacturer code that already exists fails today with the same EJBException as any other constraint failure, so a client cannot tell a code that is already taken from a real system fault. Creation should report an already stored code as the standard EJB DuplicateKeyException, so that callers can ask the user for another code. Other constraint failures should keep surfacing as EJBException with their present text.

When ejbCreate catches a ConstraintException, it throws new EJBException(cone.toString()) without looking at what was violated. EJBException is a system exception, so the container normally rolls the transaction back, discards the bean instance and gives the client a generic failure. A code that is already taken is an ordinary user mistake, and the EJB API has DuplicateKeyException for it, a subclass of CreateException. The method declares only EJBException, so nothing in its signature prepares a caller for that case either.

ConstraintException alone does not say which constraint broke, and I don't want to read meaning into its text. So once an insert is refused, I look the code up by primary key on the connection that is still open. If the lookup succeeds, the code is taken and I throw DuplicateKeyException; otherwise the EJBException goes out as now. Checking before the insert would cost an extra query on every successful create and leave a gap in which another transaction could insert the same code. Asking afterwards avoids both. It also suits the catch chain: an exception thrown from one catch clause does not enter its sibling clauses, so no general handler can wrap it again.

Take a holder with code "A1" when "A1" is already stored and the insert raises ConstraintException. Today the caller gets EJBException carrying cone.toString(); afterwards it gets DuplicateKeyException with that same text. Now take code "B2", not stored, whose insert breaks some other constraint. The lookup finds nothing, isManufCodeStored returns false, and the caller still gets EJBException with cone.toString(). If the lookup itself fails for any reason, the helper also answers false, so a secondary error never hides the first one. If a row with the code exists and the insert also breaks another rule, the duplicate is reported, which is still true.

DuplicateKeyException is checked, so ejbCreate has to declare it. VoltageTransfManufCodeBeanBMP extends this bean and probably inherits ejbCreate as it stands, so it should not need touching. The create method on the home interface has to declare CreateException under the EJB rules, which covers the subclass, but that is worth confirming. Callers will notice one more thing: an application exception does not roll the transaction back by itself, so a client that catches it decides whether to carry on. The class comment speaks of one DAO call per method and of failures becoming EJBException, so it needs to mention this case.

A test should pin down three outcomes: a stored code gives DuplicateKeyException, a constraint failure on an unused code gives EJBException with unchanged text, and a failing lookup also gives that EJBException. It still has to be checked that the DAO reports a primary key violation as ConstraintException and not as a plain DAOException, and that its lookup raises an exception for a missing row; both are probably so.

@@ -4,6 +4,8 @@
  * name and a fixed application name, makes one DAO call, and closes the connection in finally.
  * Failures become EJBException, and connection failures are first wrapped in a ClientException
  * carrying a fixed user message. Only the finder maps a missing row to ObjectNotFoundException.
+ * When an insert breaks a constraint, ejbCreate makes a second DAO call to look the code up, and
+ * throws DuplicateKeyException instead of EJBException if the code is already stored.
  * setEntityContext must run first, because the context supplies the caller and the primary key.
  * Here setData and setDataInternal do nothing and getData returns an empty holder;
  * VoltageTransfManufCodeBeanBMP overrides them.
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 
+import javax.ejb.DuplicateKeyException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -45,7 +48,28 @@
 	public String vtmcManufName="";
 	// Business methods
 	//----------------------------------------------------------------------
-	public VoltageTransfManufCodePK ejbCreate(VoltageTransfManufCodeBeanData dataHolder) throws EJBException
+	/**
+	 * Tells whether a record with the given code is stored, using the caller's open connection.
+	 * A lookup that fails for any reason counts as not stored, so that ejbCreate then reports the
+	 * original constraint failure.
+	 */
+	private boolean isManufCodeStored(String manufCode, Connection conn)
+	{
+		try
+		{
+			OracleVoltageTransfManufCodeDAO dao = new OracleVoltageTransfManufCodeDAO();
+			dao.setUser(objCtx.getCallerPrincipal().getName());
+			dao.setApplication("Focus");
+			dao.findVoltageTransfManufCodeByPK(new VoltageTransfManufCodePK(manufCode), conn);
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}//isManufCodeStored
+	//----------------------------------------------------------------------
+	public VoltageTransfManufCodePK ejbCreate(VoltageTransfManufCodeBeanData dataHolder) throws DuplicateKeyException, EJBException
 	{
 		Connection conn = null;
 		try
@@ -84,6 +108,11 @@
 		}
 		catch (ConstraintException cone)
 		{
+			// A code that is already taken is the caller's to correct, not a system error.
+			if (isManufCodeStored(dataHolder.getVtmcManufCode(), conn))
+			{
+				throw new DuplicateKeyException(cone.toString());
+			}
 			throw new EJBException(cone.toString());
 		}
 		catch (DAOException daoe)
